The mobile login filter passes all downstream output to the client as decoded text through the real response writer. This includes output that the chain wrote as raw bytes to the output stream. Images, downloads and any other binary responses that pass through the filter are decoded with the response's character encoding and then re-encoded. Bytes that are not valid in that encoding get corrupted.

Output that the chain wrote as bytes should go back to the client as bytes: unchanged when nothing is injected, and as encoded bytes when login scripts are injected into an HTML page. Writer output should keep working exactly as it does now.

The filter buffers everything the chain produces in a CharResponseWrapper. That wrapper has two buffers: a CharArrayWriter that every PrintWriter from getWriter writes into, and a ByteArrayOutputStream behind the ServletOutputStream from getOutputStream. After the chain returns, the filter always calls response.getWriter() on the real response. It then writes either the altered HTML or wrapper.toString() through that writer. toString joins the writer text with the stream bytes, which it decodes using Charset.forName(getCharacterEncoding()).

The comment on the else branch already states the weakness: output-stream bytes are decoded into chars and sent through the writer in decoded form. For text this is only wasteful. For binary content it is lossy. Take a PNG whose first byte is 0x89 in a UTF-8 response. Decoding turns that lone byte into U+FFFD, and the real writer encodes U+FFFD as the three bytes EF BF BD. The client gets a longer, broken file. With ISO-8859-1 the bytes happen to survive, but only because that charset maps every byte to a char. The filter should not depend on that.

The root cause is that the wrapper forgets which channel the chain used. By the time the filter writes, it only has one merged string. The fix is to make the wrapper record whether getWriter and getOutputStream were called. Then the filter can answer on the same channel the chain chose. I will add two boolean fields, writerUsed and streamUsed, set at the top of getWriter and getOutputStream. I will also add two small accessors: isStreamOnly, which is true when the stream was used and no writer was requested, and getBytes, which returns the raw buffered bytes.

One option would be to drop the writer path and always re-encode to bytes. That would change behaviour for the common case, where pages are rendered through the writer and the real response's own writer handles encoding. A second option would be to stop decoding inside toString. But toString is what the HTML detection and injection work on, and decoding is exactly right for an HTML page that came in as bytes. So toString stays as it is, including its rule that writer text comes before stream bytes. The new branching happens in doFilter.

In doFilter, the real writer is no longer requested up front. The servlet API allows only one of getWriter and getOutputStream on a response. Taking the writer before knowing what the chain did would rule out the stream path. I will drop the early responseWriter local and its comment. Each branch then asks the real response for the channel it needs, still only after the chain has finished writing into the wrapper.

The injection branch keeps its condition: a non-null content type containing "text/html", and a body containing "</body>". The altered string is built exactly as before, from the prefix, the ScriptInjector output, the MutationObserver script and the suffix. The difference is at the end. The content length was already computed from alteredContent.getBytes(response.getCharacterEncoding()). I now keep that array as alteredBytes and use its length for setContentLength. If the wrapper is stream-only, I write alteredBytes to response.getOutputStream(). Otherwise I write alteredContent to response.getWriter(), as today. The header comment about counting bytes rather than chars stays true.

Take an HTML page written as bytes in UTF-8 that contains "é" before the closing body tag. Today it is decoded, scripts are injected, and the real writer encodes it again. Now it is decoded, scripts are injected, and the same encoding produces the bytes that go out through the output stream. The client receives the same bytes in both cases, and the content length matches them.

The non-injection path splits in two. When the wrapper is stream-only, getBytes goes unchanged to the real output stream, with no decoding and no charset involved. For the PNG example, the first byte is now 0x89 instead of EF BF BD. In every other case the old behaviour is kept. That covers pure writer output, no output at all, and a mix of writer and stream output. In those cases wrapper.toString() goes through response.getWriter(). The mixed case is outside the spec anyway, and the combined text is the only reasonable thing to send back. I will rewrite the else comment to describe this narrower case so it stays accurate.

The content length for the unchanged stream path is still not set by the filter. The wrapper delegates setContentLength to the real response, so whatever the chain set is probably still in place. For unchanged bytes, that value now matches what is sent, where before it could be wrong after re-encoding. I will not add my own header on that path, because today's behaviour there relies on the chain.

Two comments need fixing. The file header says the content is written through the real response writer whether changed or not, which will no longer hold. The wrapper's javadoc should mention that the wrapper now remembers which output channel the chain requested. The inline comment about the wrapper buffering downstream output stays accurate.

Edge cases. A chain that calls getOutputStream but writes nothing leaves isStreamOnly true and an empty byte array, so the filter writes zero bytes to the real stream. That is harmless, and the stream then matches the channel the chain picked. A chain that calls neither method gets the writer path with an empty string, which is effectively what happens today. A chain that calls getOutputStream several times keeps the flag set and the shared byte buffer, as before. An earlier filter may already have taken the real writer before this one runs. It probably has not, since this filter asked for the writer itself, but that still has to be checked where the filter is registered.

No caller signature changes. The constructor and doFilter keep their shapes, and the new members of the inner wrapper are private to this class. No imports are needed: ServletOutputStream is already imported and is now also used in doFilter, and PrintWriter is still used as the return type of getWriter.

A test should run the filter with a chain that writes a byte array containing values invalid in UTF-8 through getOutputStream, with a UTF-8 response and a non-HTML content type. It should assert that the real output stream receives the same bytes and that getWriter is never called on the real response. A second test should write an HTML page with a closing body tag and a non-ASCII character through the stream. It should assert that the injected scripts appear before the tag, that the output goes through the stream, and that the content length equals the encoded byte count. A third test should confirm that writer-only HTML still reaches the real writer unchanged apart from the injection.

@@ -3,7 +3,8 @@
  * scripts just before the first one. Before the chain runs, it reads an email from the request
  * headers and decides on federated SSO and manual login, because the ScriptInjector output depends
  * on them. A CharResponseWrapper holds everything the chain writes. Afterwards the content is
- * written through the real response writer, changed or as it was.
+ * written back on the channel the chain used: stream output goes out as bytes through the real
+ * output stream, and writer output goes out through the real response writer, changed or as it was.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -87,9 +88,8 @@
         // before anything reaches the client.
         chain.doFilter(request, wrapper);
 
-        // The real writer is taken only after the chain has finished writing into the wrapper.
-        PrintWriter responseWriter = response.getWriter();
-
+        // The real writer or output stream is taken only after the chain has finished writing into
+        // the wrapper, and only the one that matches what the chain used.
         String contentType = wrapper.getContentType();
         // All three checks must pass. Non-HTML content, a missing content type, or HTML without
         // "</body>" goes out unchanged.
@@ -129,12 +129,25 @@
             String alteredContent = charWriter.toString();
             // Counted in bytes under the response's character encoding, not in chars. For example,
             // "é" counts as two bytes in UTF-8.
-            response.setContentLength(alteredContent.getBytes(response.getCharacterEncoding()).length);
-            responseWriter.write(alteredContent);
+            byte[] alteredBytes = alteredContent.getBytes(response.getCharacterEncoding());
+            response.setContentLength(alteredBytes.length);
+            if (wrapper.isStreamOnly()) {
+                // The chain wrote through the output stream, so the page goes back the same way,
+                // already encoded, and the real writer is never requested.
+                ServletOutputStream out = response.getOutputStream();
+                out.write(alteredBytes);
+            } else {
+                response.getWriter().write(alteredContent);
+            }
+        } else if (wrapper.isStreamOnly()) {
+            // Unchanged stream output, such as images or downloads, is copied byte for byte so
+            // nothing is decoded and re-encoded on the way.
+            ServletOutputStream out = response.getOutputStream();
+            out.write(wrapper.getBytes());
         } else {
-            // Output-stream bytes are decoded into chars here, so binary output goes out through
-            // the writer in its decoded form.
-            responseWriter.write(wrapper.toString());
+            // Writer output, or a mix of writer and stream output, goes out as text through the
+            // real writer. Any stream bytes in such a mix are decoded first.
+            response.getWriter().write(wrapper.toString());
         }
 
     }
@@ -142,7 +155,8 @@
     /**
      * Every getWriter call wraps the same char buffer, so all writers add to one shared content.
      * Bytes written to the output stream are buffered too, so nothing reaches the client before the
-     * filter writes. toString returns that content.
+     * filter writes. toString returns that content. The wrapper also remembers whether the chain
+     * asked for a writer, the output stream or both, so stream output can be sent back as bytes.
      */
     private class CharResponseWrapper extends HttpServletResponseWrapper {
         /**
@@ -153,6 +167,14 @@
          * Collects anything the chain writes through getOutputStream.
          */
         private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /**
+         * Set once the chain asks for a writer.
+         */
+        private boolean writerUsed;
+        /**
+         * Set once the chain asks for the output stream.
+         */
+        private boolean streamUsed;
 
         public CharResponseWrapper(HttpServletResponse response) {
             super(response);
@@ -160,11 +182,13 @@
 
         @Override
         public PrintWriter getWriter() {
+            writerUsed = true;
             return new PrintWriter(writer);
         }
 
         @Override
         public ServletOutputStream getOutputStream() {
+            streamUsed = true;
             // isReady always returns true and the listener is ignored, so writes are synchronous
             // and go straight into the buffer.
             return new ServletOutputStream() {
@@ -189,6 +213,21 @@
             // Writer text always comes before stream bytes, whatever order they were written in.
             return writer.toString() + new String(bytes.toByteArray(), Charset.forName(getCharacterEncoding()));
         }
+
+        /**
+         * True when the chain asked for the output stream and never for a writer, so its output
+         * is raw bytes that must not be decoded.
+         */
+        public boolean isStreamOnly() {
+            return streamUsed && !writerUsed;
+        }
+
+        /**
+         * The bytes written through the output stream, exactly as the chain wrote them.
+         */
+        public byte[] getBytes() {
+            return bytes.toByteArray();
+        }
     }
 
     @Override
